The safe-key generator always remembers up to 1000 key-to-digest mappings and keeps up to 10 pooled SHA-256 digests, and neither number can be changed. Callers with a much larger or smaller set of cache keys, or with more threads hashing at once, are stuck with these sizes. Some callers would rather not keep the memo at all, because their keys are seldom repeated and the cache only holds memory. Callers should be able to choose both limits, turn the memo off with a size of zero, and be refused nonsensical sizes. The no-argument constructor must keep today's behaviour.

Both pieces of state are final fields with fixed initialisers. digestPool is built as Pools2.newPool(10, new DigestFactory()) and keyToDigestCache as new LruCache2<>(1000L). Because the class has only the implicit default constructor, every instance gets exactly these sizes, and a caller's only way to change them would be to edit the class. Both numbers depend on how the class is used, so they belong with whoever builds it: the number of distinct keys a caller sees, and how many threads hash at the same time.

I want the fields to stay public and final, since other code may read them. Their initialisation moves into a two-argument constructor that takes a long for the cache size, matching the 1000L already passed to LruCache2, and an int for the pool size, matching the 10 passed to Pools2.newPool. The no-argument constructor delegates with those same two values, held in private constants so the defaults are written once. DigestFactory still supplies the holders, and it still builds each one around MessageDigest.getInstance("SHA-256"), so the cast in computeDigestHex stays valid.

A cache size of zero should mean "do not memoise". I would rather not hand 0 to LruCache2, because I do not know how it handles a zero limit. It could evict everything at once, or it could refuse the value. So the constructor records a private boolean, cacheEnabled, and getSafeKey checks it first. When caching is off it returns computeDigestHex(cacheKey) directly and never takes the cache lock. keyToDigestCache must still be non-null for anyone reading the field, so it is created with a limit of 1 in that case and then left unused.

I considered simply letting 0 pass through to LruCache2 and keeping getSafeKey as it is. That makes the feature depend on behaviour I cannot vouch for. It would also still take the cache monitor twice per call for nothing. The explicit flag costs one branch and makes the zero case obvious to a reader.

The sizes need validation. A negative cache size is meaningless, so it is rejected with an IllegalArgumentException that includes the value. The pool needs at least one slot to do its job, so a pool size of zero or less is rejected the same way. Checking these up front gives a clear message at construction time. Otherwise the caller would get whatever Pools2 does with an odd size, which probably surfaces later and less clearly.

Here is how examples behave. With new SafeKeyGenerator(), the pool holds 10 holders and the cache holds 1000 keys, exactly as today, and getSafeKey still looks up, hashes on a miss, and puts. With new SafeKeyGenerator(0, 4), each call to getSafeKey for the same key runs the full hash and returns the same 64-character hex string each time, and nothing is stored. With new SafeKeyGenerator(5000L, 32), repeated keys hit the larger memo and up to 32 holders are kept. With new SafeKeyGenerator(-1, 10), construction fails with "maxCachedKeys must not be negative: -1". With a pool size of 0, it fails with "maxPooledDigests must be positive: 0".

Nothing else in computeDigestHex has to change. The shared hex buffer is still filled under its own lock, and the holder is still released in the finally block. The comment in getSafeKey about two threads racing on the same key stays true when caching is on. When caching is off every call hashes anyway. The header comment at the top currently presents the cache as always consulted, so I extend it to state the default sizes and explain that zero disables memoisation.

Tests should check three things. First, the default constructor and the explicit (1000L, 10) constructor produce identical keys. Second, a generator built with a cache size of zero returns correct, stable digests and leaves keyToDigestCache empty after several calls. Third, negative cache sizes and non-positive pool sizes throw IllegalArgumentException. A small concurrent test with more threads than pooled holders would confirm that the pool still hands out distinct holders at the chosen size.

@@ -2,6 +2,8 @@
  * Maps cache keys to hex strings of their SHA-256 digests. getSafeKey checks an LRU cache first
  * and hashes only on a miss. Hashing borrows a DigestHolder from a pool filled by DigestFactory,
  * so MessageDigest instances are reused and no two threads hash with the same one.
+ * The cache and pool sizes default to 1000 keys and 10 digests and can be chosen through the
+ * constructor; a cache size of zero turns memoization off so every call hashes.
  */
 package unnamed;
 
@@ -10,8 +12,35 @@
 import java.security.MessageDigest;
 
 public final class SafeKeyGenerator {
-    public final Pools2.Pool digestPool = Pools2.newPool(10, new DigestFactory());
-    public final LruCache2<CacheKey, String> keyToDigestCache = new LruCache2<>(1000L);
+    private static final long DEFAULT_MAX_CACHED_KEYS = 1000L;
+    private static final int DEFAULT_MAX_POOLED_DIGESTS = 10;
+
+    public final Pools2.Pool digestPool;
+    public final LruCache2<CacheKey, String> keyToDigestCache;
+    private final boolean cacheEnabled;
+
+    public SafeKeyGenerator() {
+        this(DEFAULT_MAX_CACHED_KEYS, DEFAULT_MAX_POOLED_DIGESTS);
+    }
+
+    /**
+     * @param maxCachedKeys how many key-to-digest mappings to remember; 0 disables the cache.
+     * @param maxPooledDigests how many DigestHolders the pool keeps for reuse; must be positive.
+     */
+    public SafeKeyGenerator(long maxCachedKeys, int maxPooledDigests) {
+        if (maxCachedKeys < 0) {
+            throw new IllegalArgumentException("maxCachedKeys must not be negative: " + maxCachedKeys);
+        }
+        if (maxPooledDigests <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPooledDigests must be positive: " + maxPooledDigests);
+        }
+        this.digestPool = Pools2.newPool(maxPooledDigests, new DigestFactory());
+        this.cacheEnabled = maxCachedKeys > 0;
+        // The cache stays non-null for code that reads the field; when caching is off it is
+        // never consulted.
+        this.keyToDigestCache = new LruCache2<>(this.cacheEnabled ? maxCachedKeys : 1L);
+    }
 
     public static final class DigestHolder implements Pools2.Poolable {
         public final StateVerifier.DefaultVerifier builder = new StateVerifier.DefaultVerifier();
@@ -64,6 +93,9 @@
 
     @NonNull
     public String getSafeKey(@NonNull CacheKey cacheKey) {
+        if (!this.cacheEnabled) {
+            return computeDigestHex(cacheKey);
+        }
         String str;
         synchronized (this.keyToDigestCache) {
             str = this.keyToDigestCache.get(cacheKey);
